The event reporter gives its callers no answer. After a call they cannot tell whether the event was queued or was dropped by one of the many gates and checks. The only way to find out is to read the logs, and the diagnostic log even says "reported" for rejected events. Callers and tests should get a direct yes or no: true only when the event was actually handed to the queue.

Today `reportEvent` is a void method with two ways to stop. First come the early gates: Android R or newer, the SDK enabled, crash reporting enabled, the diagnostics preference on, and the event's own `condition`. Any failure ends with a bare `return`. Past the gates there is a nested if/else chain: the stack-frame check, `isSdkEventsEnabled()`, and the allowed-key set. Only the innermost branch calls `eventQueueTask.invoke()`. Every other branch only logs a warning or a debug line. After the chain, the "SDK diagnostic event %s reported." line goes to `DiagnosticLog` whatever the chain decided. So the outcome exists inside the method but is never passed back to the caller. A crash-module listener calls `reporter.reportEvent(probe)`, and it cannot react to a rejected key or to recording being turned off.

I want the method to return a boolean. Every early `return` becomes `return false`. A local `queued` starts as false next to the other locals, `str` and `kind`. It is set to true right after `eventQueueTask.invoke()`, and the method ends with `return queued`. Because the flag is set in the one branch that saves, the return value matches exactly the path the existing comment calls "Only this branch saves the event". I considered rewording the diagnostic log line so it reflects the outcome, but that changes a text other tooling may read, and it still gives callers nothing they can act on. I also considered returning early from each rejecting branch. That would skip the diagnostic log write, which the header comment says happens even when a later check rejects the event. Keeping one exit at the bottom preserves that ordering: the log is written first, then the result is returned.

Changing `void` to `boolean` is compatible with the current caller. A call used as a statement still compiles and ignores the result, and the factory that constructs the reporter is untouched. The header comment's "returns with no side effect" remains true, since those paths now return false with no side effect. I add a short comment above the method that states the contract. If `invoke()` throws, the exception still propagates as before, and no value is returned at all.

Two examples. Take an event whose key "foo" is in the allowed set, called from inside the SDK with everything enabled. Today the call queues the event and returns nothing. Under the new lines it queues the event, writes the log line, and returns true. Now take the same event when `getAllowedEventKeys()` returns null. Today the method logs "recording event with key: foo is not allowed", writes the "reported" line, and returns nothing. Under the new lines it does the same logging and returns false. With the SDK disabled it returns false immediately, as before, with no log.

A test should cover each outcome. It should check true for the allowed path and false for a failed gate, a false `condition`, an external caller's stack, disabled SDK events, a null allowed set and a missing key. It should also check that the diagnostic log is still written in the post-gate false cases.

@@ -41,20 +41,24 @@
 
 public final class DiagnosticEventReporter {
 
-    public static void reportEvent(DiagnosticEvent event) {
+    // Returns true only when the event was handed to the event queue. Every rejected event,
+    // whether stopped by a gate or by a later check, gives false, so callers can tell a saved
+    // event from a skipped one without reading the logs.
+    public static boolean reportEvent(DiagnosticEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (!SdkUtils.isAndroidROrAbove()) {
-            return;
+            return false;
         }
         DiagnosticsPreferences diagnosticsPreferences = (DiagnosticsPreferences) ((DiagnosticsPreferencesProvider) Providers.secondaryLazy.getValue());
         diagnosticsPreferences.getClass();
         // The event's condition is evaluated last, so it runs only after every global switch is
         // on.
         if (!SdkCore.isEnabled() || !app.create.support.AppUtils.isCrashReportingEnabled() || !((Boolean) diagnosticsPreferences.preferences.getValue(diagnosticsPreferences, app.diagnostics.DiagnosticsPreferences.properties[0])).booleanValue() || !((Boolean) ((Function0) event.condition).invoke()).booleanValue()) {
-            return;
+            return false;
         }
         String str = event.key;
         int kind = event.kind;
+        boolean queued = false;
         SupportHelpers supportHelpers;
         synchronized (ComponentProvider.class) {
             supportHelpers = new SupportHelpers();
@@ -80,11 +84,15 @@
                     // Only this branch saves the event. The other branches just log why it was
                     // skipped.
                     eventQueueTask.invoke();
+                    queued = true;
                 }
             }
         }
         String format = String.format("SDK diagnostic event %s reported.", Arrays.copyOf(new Object[]{event.toString()}, 1));
         AppUtils.requireNonNullWithMessage(format, "format(this, *args)");
         DiagnosticLog.log(format);
+        // The diagnostic log is written before the result is returned, whether or not the event
+        // was queued.
+        return queued;
     }
 }
